The qualifier list only works if its choices arrive before the fragment's view is built. If the activity hands over a new list after that, the screen keeps the old rows. Taps on those rows then change the wrong entry's selection, or crash when the new list is shorter. Passing the fragment its own current list wipes it out. A null entry can also break the list. Whenever items is called, the rows on screen should match the list it was given. Stale or invalid input must not lose choices or crash on a tap.

Today the rows are built once, in init. It hides the qualifier_ed field and the title, creates a QualifierAdapter over the qualifiers field, and adds one row per index to itemContainer. Each row is tagged with its index, and its click listener toggles both the checkbox and qualifiers.get(tag).isSelected. items clears the field and copies the caller's entries into it. Nothing links the two except call order. The header comment says this outright: items must be called before the view is created.

The activity calls qualifier.items(qualifiers) right after looping over its qualifiers. It is probably the fragment's only data source. Whether that call lands before or after the view exists depends on the fragment lifecycle, not on anything this class controls. When it lands late, the field changes but the rows do not.

Take a concrete case. Say items([A, B]) runs before the view and init builds two rows. Then items([C]) arrives. Now the field holds [C], but the screen still shows A and B. Tapping the first row sets C.isSelected even though the row reads A. Tapping the second row calls qualifiers.get(1) on a one-element list. That throws IndexOutOfBoundsException inside onClick, which no try block covers.

A second weakness sits inside items itself. It clears this.qualifiers and then calls addAll on the argument. If a caller passes back the very list the fragment holds, the clear empties the source before the copy. The fragment ends up with no choices at all. Null entries are a smaller hole. The click handler dereferences qualifiers.get(tag).isSelected directly, so a null entry throws on tap. The adapter probably fails on it too while building rows. That exception lands in init's catch, and every row after it is dropped.

The fix I want is for items to leave the fragment consistent whatever the timing. First, items copies the caller's entries into a fresh local list before it touches the field. That makes passing the fragment's own list harmless. Null entries are skipped during that copy, and a null list simply leaves the choices empty. Then, if getView() and itemContainer are both non-null, items calls init again so the rows are rebuilt from the new contents. Before the view exists, that check fails and init runs later as it does now. So the ordinary early call behaves exactly as before.

Re-running init rather than splitting out a separate row-building method keeps the loop where it is. It also avoids re-indenting the whole click handler. The other work init does is hiding two views and creating the adapter, which is safe to repeat. For the rebuild to be correct, init has to remove the previous rows first. Otherwise a second run would append a new set beneath the old one. So itemContainer.removeAllViews() goes at the very top of the try block. That placement also matters if one of the later calls in init throws. The stale rows are already gone by then, and only the rows built so far remain. This matches what the comment in the catch block says and keeps it true. A fresh adapter is still created for each build, and notifyDataSetChanged keeps working on whichever adapter is current.

I also add a bounds check on the tag in onClick. If the tag is negative or at least qualifiers.size(), the tap is ignored. After a successful rebuild this cannot happen, because old rows are removed. But if getView() is null while itemContainer still holds rows, items skips init, and a row from an earlier list could still point past the current one. A silent no-op is better than a crash on a tap. The header comment must change too. It no longer needs to demand that items come first. It should instead say that a later call rebuilds the rows.

With the new lines, the example above works out differently. items([A, B]) before the view still yields two rows from init. items([C]) afterwards finds the view present, clears the container, and builds one row for C, whose tap toggles C. items(sameListObject) keeps its contents instead of emptying. items([A, null, B]) yields two rows for A and B, tagged 0 and 1, with the tags matching the filtered list. Selection flags are preserved across rebuilds because the entry objects are still shared with the caller. The adapter probably draws each checkbox from isSelected.

A test should pin down several things. A late items call replaces the rows rather than duplicating them, so the child count of itemContainer equals the new list size. Passing the fragment's own list keeps its size. Null entries are absent from the rows. A tap on each row toggles the entry at the same position. The early-call path should also be checked, to show it still produces one row per entry with no rebuild. Since init is protected and probably wired up by BaseFragment after views are bound, it still has to be checked that calling it a second time from items triggers nothing else there.

@@ -1,8 +1,8 @@
 /*
  * Shows qualifier choices as tappable rows. items fills the list, then init builds one adapter row
  * per entry into itemContainer, and each tap toggles both the row's checkbox and the entry's
- * isSelected flag. init reads the list only once, so items must be called before the view is
- * created for rows to appear.
+ * isSelected flag. If items is called after the view exists, init runs again and the rows are
+ * rebuilt from the new list, so items may come before or after the view is created.
  */
 package com.mireto.activity.fragment;
 
@@ -28,6 +28,9 @@
 
     protected void init() {
         try {
+            // A later call to items runs this again, so rows from the previous list go first.
+            itemContainer.removeAllViews();
+
             getView().findViewById(R.id.qualifier_ed).setVisibility(View.GONE);
 
             qualifierTitle.setVisibility(View.GONE);
@@ -44,6 +47,10 @@
                     public void onClick(View v) {
 
                         int tag = Integer.parseInt(v.getTag().toString());
+                        // A row left over from an earlier list may point past the current one.
+                        if (tag < 0 || tag >= qualifiers.size()) {
+                            return;
+                        }
                         CheckBox chk = v.findViewById(R.id.chk_choice);
                         // The flag is set opposite to the current box state before the box flips,
                         // so both end up equal: an unchecked row becomes selected and checked.
@@ -67,10 +74,26 @@
 
     /**
      * Replaces the list's contents rather than appending; the entry objects themselves are shared
-     * with the caller.
+     * with the caller. A null list leaves no choices and null entries are skipped. If the view
+     * already exists, its rows are rebuilt to match the new contents.
      */
     public void items(List<com.mireto.activity.model.Qualifier> qualifiers) {
+        // Copy before clearing, so passing this fragment's own list back in does not empty it.
+        List<com.mireto.activity.model.Qualifier> incoming = new ArrayList<>();
+        if (qualifiers != null) {
+            for (com.mireto.activity.model.Qualifier qualifier : qualifiers) {
+                // A null entry cannot be shown as a row or toggled by a tap.
+                if (qualifier != null) {
+                    incoming.add(qualifier);
+                }
+            }
+        }
         this.qualifiers.clear();
-        this.qualifiers.addAll(qualifiers);
+        this.qualifiers.addAll(incoming);
+
+        // init already built rows from the old contents; rebuild them so the new list shows up.
+        if (getView() != null && itemContainer != null) {
+            init();
+        }
     }
 }
